The attachment list on the guideline detail screen shows each file's download state ("未下载", "下载中", "打开"). The only way to refresh that state is to hand the adapter a list and redraw everything. When a single download starts or finishes, every row is rebound, its file name is re-trimmed and its click handler is replaced, just to change one label, icon and color.

The host should be able to tell the adapter that one attachment's download state changed, or that all of them did, and have only the state part of the affected rows refresh. File names, click behaviour and the existing full-refresh path must stay as they are today.

Today the adapter has a single bind path. onBindViewHolder reads the GuidelineAttachment at the position and trims its file_name, cutting everything up to the first 】 and a trailing ".pdf". It then chooses the state text, icon and two text colors from guideline_offline, and finally installs a fresh click listener that captures the position. The download state depends on the offline record, and that record changes while a download runs, going from none to downloading to finished. Even so, nothing in the class refreshes only that part. setAttachments just swaps the list and, as its own comment says, leaves the caller to trigger a refresh. The host therefore probably falls back to a full data-set refresh every time one download moves on.

That costs more than it should. Every visible row repeats the string slicing, recreates its anonymous OnClickListener and resets the file name text, although only the state columns can differ. A full refresh also throws away RecyclerView's item animations and can make the list flicker, which is noticeable on a screen where downloads finish one by one.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to onBindViewHolder(holder, position, payloads). A non-empty payload list there means the change is partial and the existing holder is reused. So I want a private payload marker meaning "only the download state changed", and an override of the three-argument bind that does the cheap work when every payload is that marker. Any other case goes to the full two-argument bind.

The payload is a private static final Object compared by identity, not a string. No other code needs to build it, and identity comparison means an unrelated payload can never be mistaken for it. In the override I loop over the payloads and treat the update as state-only only if the list is non-empty and every entry is the marker. RecyclerView can merge payloads from several notifications into one list. If a foreign payload ever shows up beside mine, or the list is empty, I do a full bind by calling the two-argument onBindViewHolder directly. That is what the base implementation of the three-argument method does anyway.

For this to work, the state logic has to be callable on its own. I move the null / download_flag == 2 / otherwise chain into a private bindDownloadState(holder, offline). Each branch today repeats the same four calls: state text, background resource, state color and file name color. I fold those into one applyState helper that takes the text, the drawable id and the color id. The ids are ints, because they are passed straight to setBackgroundResource and ContextCompat.getColor. The branches keep their exact values. Null gives "未下载" with the _n drawable and the 121212 color. A flag of 2 gives "打开" with _s and 549ffc. Anything else gives "下载中" with _n and 121212. The file name color is part of the state, since the name turns blue once the file is available. So the partial bind recolors the file name too, without touching its text.

The name trimming moves into a private getDisplayFileName(String) for symmetry, and so the full bind reads as three steps: name, state, click. The logic and its comments move over unchanged. A null or empty name is returned as it is. Otherwise the name is cut from one past the first 】 to the last ".pdf", or to the end if there is no ".pdf". If the result is empty, the original name is returned. For "【A】Title.pdf" the result is still "Title". For "【A】.pdf" the cut is empty, so "【A】.pdf" is shown. For "notes.txt" startIndex is 0 and endIndex is -1, so the whole "notes.txt" is shown.

I considered making setAttachments notify by itself, but that changes behaviour the host depends on. The host calls setAttachments and probably follows it with its own refresh, so an extra notification inside would double the work and change when rows redraw. setAttachments therefore stays exactly as it is. Its comment stays true and only gains a pointer to the new state-only refresh. I also considered a method that takes a new GuidelineOffline and stores it into the attachment. The adapter would then be writing model state it only reads today, and the host owns the download bookkeeping, so the adapter should only be told that something changed.

The public surface becomes three notification methods. notifyDownloadStateChanged(int position) ignores positions outside 0 to getItemCount() minus one, so a stale index from a download callback cannot crash the list. notifyDownloadStateChanged(GuidelineAttachment) finds the attachment with indexOf on the current list and forwards the index. A missing attachment gives -1 and is silently ignored, as is a null attachment or a null list. indexOf relies on equals, which for GuidelineAttachment is probably identity. That fits the host passing back the same object it put in the list, but it still has to be checked if the model ever overrides equals. notifyAllDownloadStatesChanged() covers batch updates, for example after the host reloads offline records from storage. It calls notifyItemRangeChanged(0, getItemCount(), marker) only when there is at least one row.

Take an attachment "【A】Title.pdf" at position 1 whose offline record moves from download_flag 1 to 2. Today the host must refresh the whole list. Every row is rebound, and row 1 ends up with "Title", "打开", the _s drawable and both texts in 549ffc. With the change, notifyDownloadStateChanged(attachment) resolves index 1 and posts notifyItemChanged(1, marker). The three-argument bind sees only the marker and calls bindDownloadState with the new record, and row 1 shows "打开", _s and 549ffc. The file name text and the click listener from the last full bind stay in place, and the other rows are not touched.

One subtlety is the click position. The listener still reports the position captured at the last full bind, as its comment says. A state-only update never moves rows, so that captured position stays what it was. If rows are inserted or removed, the host still has to do a structural or full refresh, as it does now. If RecyclerView decides it cannot reuse the holder for a partial update, it calls the three-argument method with an empty list. That case falls through to the full bind, so correctness never depends on the payload arriving.

Nothing outside the adapter has to change for existing behaviour. The constructor, setListener, setAttachments, getItemCount, the AttachmentViewHolder accessors and the AttachmentClickListener interface keep their signatures and results. The host keeps working unchanged and can adopt the new methods wherever it currently refreshes after a single download event. The new override needs java.util.List imported next to ArrayList.

A test should check that a full bind still produces the same name and state for the three offline cases and for the name examples above. It should check that a state-only notification changes the state text, icon and both colors but not the file name text or the click listener. Other cases to cover: a mixed payload list triggers a full bind, notifyDownloadStateChanged with -1, with getItemCount() or with an attachment not in the list posts nothing, and notifyAllDownloadStatesChanged on an empty or null list posts nothing.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuidelineDetailAttachmentDownloadRecyclerAdapter extends RecyclerView.Adapter<GuidelineDetailAttachmentDownloadRecyclerAdapter.AttachmentViewHolder> {
 
@@ -39,6 +40,10 @@
     private ArrayList attachments;
     private LayoutInflater inflater;
     private AttachmentClickListener listener;
+
+    // Payload marking a change that only touches the download state of a row, so the file name
+    // and the click handling bound earlier are kept as they are.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public GuidelineDetailAttachmentDownloadRecyclerAdapter(Context context, ArrayList attachments) {
         this.context = context;
@@ -59,49 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder attachmentViewHolder, final int position) {
         GuidelineAttachment attachment = (GuidelineAttachment) attachments.get(position);
-        String displayFileName = attachment.file_name;
-
-        // Only a non-empty name is trimmed; a null or empty file_name is passed to the text view
-        // unchanged.
-        if (!TextUtils.isEmpty(displayFileName)) {
-            // 为附件文件名添加处理逻辑，截取标题中【】及【】内的文字后的文件名，截取规则：截取标题中【]及【]内的文字后的文件名，前缀有【】及【】内的文字一律去除
-            int startIndex = displayFileName.indexOf("】") + 1;
-            // For "【A】Title.pdf" the first 】 is at index 2, so startIndex is 3, and ".pdf" starts
-            // at 8, giving "Title". With no 】, indexOf returns -1 and startIndex becomes 0; with
-            // no ".pdf", endIndex is -1 and the cut runs to the end of the name.
-            int endIndex = displayFileName.lastIndexOf(".pdf");
-
-            // 截取文件名 去掉.pdf
-            String newFileName = displayFileName.substring(startIndex, endIndex < 0 ? displayFileName.length() : endIndex);
-            // If trimming leaves nothing, as for "【A】.pdf", the full original name is shown
-            // instead.
-            if (!TextUtils.isEmpty(newFileName)) {
-                displayFileName = newFileName;
-            }
-        }
+        String displayFileName = getDisplayFileName(attachment.file_name);
 
         attachmentViewHolder.getFileNameText().setText(displayFileName);
 
         GuidelineOffline offline = attachment.guideline_offline;
 
-        // With no offline record the row shows 未下载 ("not downloaded") with the _n icon and dark
-        // text for both labels.
-        if (offline == null) {
-            attachmentViewHolder.getStateText().setText("未下载");
-            attachmentViewHolder.getDownloadFlagIcon().setBackgroundResource(DrawableIds.guideline_detail_attachment_download_n);
-            attachmentViewHolder.getStateText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_121212));
-            attachmentViewHolder.getFileNameText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_121212));
-        } else if (offline.download_flag == 2) {
-            attachmentViewHolder.getStateText().setText("打开");
-            attachmentViewHolder.getDownloadFlagIcon().setBackgroundResource(DrawableIds.guideline_detail_attachment_download_s);
-            attachmentViewHolder.getStateText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_549ffc));
-            attachmentViewHolder.getFileNameText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_549ffc));
-        } else {
-            attachmentViewHolder.getStateText().setText("下载中");
-            attachmentViewHolder.getDownloadFlagIcon().setBackgroundResource(DrawableIds.guideline_detail_attachment_download_n);
-            attachmentViewHolder.getStateText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_121212));
-            attachmentViewHolder.getFileNameText().setTextColor(ContextCompat.getColor(context, ColorResIds.guideline_text_color_121212));
-        }
+        bindDownloadState(attachmentViewHolder, offline);
 
         attachmentViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +83,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder attachmentViewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only notification refreshes the state text, icon and colors; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(attachmentViewHolder, position);
+            return;
+        }
+
+        GuidelineAttachment attachment = (GuidelineAttachment) attachments.get(position);
+        bindDownloadState(attachmentViewHolder, attachment.guideline_offline);
+    }
+
     public void setListener(AttachmentClickListener listener) {
         this.listener = listener;
     }
 
     public void setAttachments(ArrayList attachments) {
         // Stores the new list without notifying RecyclerView, so the caller must trigger a refresh
-        // for the rows to change.
+        // for the rows to change. When only download states change, the notifyDownloadStateChanged
+        // methods refresh the affected rows without rebinding them fully.
         this.attachments = attachments;
+    }
+
+    // Refreshes only the download state of the row at position; positions outside the list are
+    // ignored.
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    // Refreshes only the download state of the row showing attachment; an attachment that is not
+    // in the current list is ignored.
+    public void notifyDownloadStateChanged(GuidelineAttachment attachment) {
+        if (attachments == null || attachment == null) {
+            return;
+        }
+        notifyDownloadStateChanged(attachments.indexOf(attachment));
+    }
+
+    // Refreshes the download state of every row, for example after the offline records were
+    // reloaded in one go.
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -129,6 +139,59 @@
         // A null list counts as zero rows, so the adapter can be built before the attachments are
         // known.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayFileName(String fileName) {
+        // Only a non-empty name is trimmed; a null or empty file_name is passed to the text view
+        // unchanged.
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // 为附件文件名添加处理逻辑，截取标题中【】及【】内的文字后的文件名，截取规则：截取标题中【]及【]内的文字后的文件名，前缀有【】及【】内的文字一律去除
+        int startIndex = fileName.indexOf("】") + 1;
+        // For "【A】Title.pdf" the first 】 is at index 2, so startIndex is 3, and ".pdf" starts
+        // at 8, giving "Title". With no 】, indexOf returns -1 and startIndex becomes 0; with
+        // no ".pdf", endIndex is -1 and the cut runs to the end of the name.
+        int endIndex = fileName.lastIndexOf(".pdf");
+
+        // 截取文件名 去掉.pdf
+        String newFileName = fileName.substring(startIndex, endIndex < 0 ? fileName.length() : endIndex);
+        // If trimming leaves nothing, as for "【A】.pdf", the full original name is shown
+        // instead.
+        return TextUtils.isEmpty(newFileName) ? fileName : newFileName;
+    }
+
+    private void bindDownloadState(AttachmentViewHolder attachmentViewHolder, GuidelineOffline offline) {
+        // With no offline record the row shows 未下载 ("not downloaded") with the _n icon and dark
+        // text for both labels.
+        if (offline == null) {
+            applyState(attachmentViewHolder, "未下载", DrawableIds.guideline_detail_attachment_download_n, ColorResIds.guideline_text_color_121212);
+        } else if (offline.download_flag == 2) {
+            applyState(attachmentViewHolder, "打开", DrawableIds.guideline_detail_attachment_download_s, ColorResIds.guideline_text_color_549ffc);
+        } else {
+            applyState(attachmentViewHolder, "下载中", DrawableIds.guideline_detail_attachment_download_n, ColorResIds.guideline_text_color_121212);
+        }
+    }
+
+    private void applyState(AttachmentViewHolder attachmentViewHolder, String state, int iconRes, int colorRes) {
+        // The file name shares the state color, so it is recolored here but its text is left alone.
+        int color = ContextCompat.getColor(context, colorRes);
+        attachmentViewHolder.getStateText().setText(state);
+        attachmentViewHolder.getDownloadFlagIcon().setBackgroundResource(iconRes);
+        attachmentViewHolder.getStateText().setTextColor(color);
+        attachmentViewHolder.getFileNameText().setTextColor(color);
     }
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
